Each row's picture is decoded, twice, on the main thread while the list binds. Scrolling through a list of full-size pictures therefore stutters, because every newly bound row blocks the UI until its bitmap is ready. Pictures should be decoded in the background, and rows should show their text immediately.

Because rows are recycled, a picture that finishes late must never land in a row that now shows another item. A recycled row should not keep showing its old picture while the new one loads. Pending decoding work should stop when the adapter leaves its list.

Today `onBindViewHolder` calls `decodeImage(position)` inline whenever the entry is not `Constants.UNDEFINE`. `decodeImage` runs `BitmapFactory.decodeResource` twice. The first pass reads only the bounds, and the second reads real pixels at a power-of-two `inSampleSize`. Both passes run on the thread that binds rows, which for RecyclerView is the main thread. Sampling keeps the result small, but the resource still has to be opened and parsed each time. For large source images that costs real time on every bind, and every fling binds new rows. So the weakness is not the bitmap's size. It is where the decoding happens.

I want the decode to run on a worker and the finished bitmap to be handed back to the main thread. I will keep one worker, not a pool. Rows appear roughly in order while scrolling, one worker decodes them in that order, and it never holds more than one full decode's memory at a time. I will build it as a `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)` and a 30 second keep-alive. That way the thread goes away on its own once the list is idle. The adapter is probably kept by the activity for its whole life, and I don't want a thread idling beside it that long. The executor is created lazily in the new `loadImage` helper, and again if it was shut down earlier. Results are posted through a `Handler` on `Looper.getMainLooper()`.

The hard part of background loading in a recycling list is staleness. A holder bound to position 3 can be rebound to position 7 before position 3's bitmap is ready. If the late result were applied blindly, row 7 would show picture 3. I give `MyViewHolder` an int `loadToken`. Each load takes `++holder.loadToken` as its token. The main-thread callback only calls `setImageBitmap` if the holder's token still equals the one captured. Take that example: the bind for position 3 gets token 1, and the rebind for 7 gets token 2. When picture 3 arrives, 1 does not equal 2, so it is dropped. When picture 7 arrives, it matches and is shown. Only the main thread reads or writes the token, in bind, recycle and the posted runnable. So it needs no synchronisation.

I considered checking `holder.getAdapterPosition()` against the original position instead. That breaks if the same position is unbound and later rebound to a different holder, and it gives no way to cancel a load for a row that switched to "no picture". A token counter covers both cases, and it is cheap.

The `UNDEFINE` branch also has to bump the token. Otherwise a holder that was loading a picture and is then rebound to a row without one would receive the late bitmap into a hidden view. That is harmless to look at, but it pins memory for no reason. I clear the drawable there as well. In the visible branch I set the image drawable to null before starting the load, so a recycled row shows an empty slot instead of the previous item's picture while it waits. The existing comment says a recycled row with a picture shows it again. It still holds, because visibility is still restored before loading.

`decodeImage` currently takes a position and reads `resImages[item]` in both passes. Reading the adapter's array from the worker is not unsafe as the class stands, since the arrays are never replaced. Still, I prefer to resolve the resource ID on the main thread at bind time and pass the ID in. The method then becomes `decodeImage(int resId)` and does no indexing at all. It is private, so no caller outside the class depends on its signature. The sampling loop and its worked comment stay exactly as they are. For a 1024x768 resource it still picks scale 2 and returns a 512x384 bitmap. Only the thread that produces it changes.

Anything thrown inside the worker would otherwise escape to the executor and vanish without the row being updated. So the worker wraps the decode in a try/catch that prints the stack trace, in the same style as `onBindViewHolder`. It then still posts the result. If decoding fails or returns null, the row is left with a null bitmap, which is the same empty look the null-returning path already gives today.

Two lifecycle hooks need overriding. In `onViewRecycled` I bump the token and clear the drawable. A holder parked in the recycled pool then drops its bitmap reference and cannot be painted by a load that is still running. In `onDetachedFromRecyclerView` I call `shutdownNow` on the executor, which throws away queued decodes. I also call `removeCallbacksAndMessages(null)` on the handler, so no finished result is applied after the adapter has left its list. If the adapter is attached again later, the lazy creation in `loadImage` builds a fresh executor.

There is one ordering subtlety with the existing comment about the description text. Before, the image was set and then `resDesc[position]` was read. If the description array was too short, the exception left the new picture beside the row's old text. Now the load is only started before the description is read. The picture still appears later, because the out-of-range exception is caught after the load has been queued. So the same mismatch still shows the new picture next to stale text, just asynchronously. I am rewording that comment to say the load is started rather than the image set, so it stays accurate.

Nothing changes for the caller. `PointsViewActivity` still constructs the adapter with a context, an image array and a description array. `getItemCount`, `getItemId` and the layout inflation are untouched. What a user notices is smoother scrolling, and rows whose text appears a moment before their picture.

New imports are needed for `Handler` and `Looper` from `android.os`, and for `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. I write the callbacks as anonymous `Runnable` classes instead of lambdas, so nothing depends on the project's language level. The captured holder, token and resource ID are declared final so that this compiles on older source levels.

A test should pin down four things. First, binding returns without producing the bitmap synchronously. Second, rebinding a holder before its decode finishes leaves the newer picture in place and never the older one. Third, binding an `UNDEFINE` row after a pending load keeps the image view gone and empty. Fourth, after detaching the adapter, no queued result reaches any holder. With a Robolectric main looper, the first three can be driven by pausing the looper, binding twice, running the worker and then idling the looper.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,20 @@
 import com.welvirix.bmicalculator.R;
 import com.welvirix.bmicalculator.common.Constants;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class BulletListAdapter extends RecyclerView.Adapter<BulletListAdapter.MyViewHolder> {
 
     Context context;
     private LayoutInflater inflater = null;
     private int[] resImages;
     private String[] resDesc;
+    // Pictures are decoded on this single worker so binding never blocks the main thread; the
+    // finished bitmaps are handed back through mainHandler.
+    private ThreadPoolExecutor decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BulletListAdapter(Context context, int[] resImages, String[] resDesc) {
         this.context = context;
@@ -38,6 +48,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView descText;
         ImageView picImageView;
+        // Bumped on every bind and recycle; a finished decode is only shown if its token still matches.
+        int loadToken = 0;
 
         public MyViewHolder(View view) {
             super(view);
@@ -60,13 +72,19 @@
         try {
             // An entry equal to UNDEFINE means the row has no picture, so the image view is
             // removed from the layout; a recycled row with a picture shows it again.
-            if (resImages[position] == Constants.UNDEFINE) holder.picImageView.setVisibility(View.GONE);
-            else {
+            if (resImages[position] == Constants.UNDEFINE) {
+                // Cancel any decode still pending for the row's previous position.
+                holder.loadToken++;
+                holder.picImageView.setImageDrawable(null);
+                holder.picImageView.setVisibility(View.GONE);
+            } else {
                 holder.picImageView.setVisibility(View.VISIBLE);
-                holder.picImageView.setImageBitmap(decodeImage(position));
+                // Clear the recycled picture so the old row's image is not shown while the new one decodes.
+                holder.picImageView.setImageDrawable(null);
+                loadImage(holder, resImages[position]);
             }
-            // Text is set after the image, so an out-of-range description index leaves the new
-            // picture showing beside the row's previous text.
+            // Text is set after the image load is started, so an out-of-range description index
+            // leaves the new picture appearing beside the row's previous text.
             holder.descText.setText(resDesc[position]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,12 +97,59 @@
         return resImages.length;
     }
 
-    private Bitmap decodeImage(int item) {
+    private void loadImage(final BulletListAdapter.MyViewHolder holder, final int resId) {
+        final int token = ++holder.loadToken;
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            decodeExecutor.allowCoreThreadTimeOut(true);
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeImage(resId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while decoding.
+                        if (holder.loadToken == token) holder.picImageView.setImageBitmap(result);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(BulletListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.loadToken++;
+        holder.picImageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Runs on the decode worker; it takes the resource ID rather than a position so it never
+    // indexes the adapter's arrays off the main thread.
+    private Bitmap decodeImage(int resId) {
         //Decode image size
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating any pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resImages[item], options);
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
 
         int REQUIRED_SIZE = 256;
         int scale = 1;
@@ -101,7 +166,7 @@
         // The second pass decodes real pixels, keeping one pixel out of every scale in each
         // direction.
         o2.inSampleSize = scale;
-        return BitmapFactory.decodeResource(context.getResources(), resImages[item], o2);
+        return BitmapFactory.decodeResource(context.getResources(), resId, o2);
     }
 
     @Override
